In NewsFeedPostContent, several layout rules are spelled out more than once or buried in nested conditions. Blog and plain posts each carry their own copy of the long-text limits, the video card and its fallback image repeat the same frame, the spacing after media is written in two branches, and the gradient choice bounds-checks by hand. A change to one copy can easily miss the other. Each rule should be stated in one place, and the media choice should be readable at a glance. Posts must look and behave exactly as they do today, and callers must not need to change.

The collapse rule for long text exists twice. The blog branch computes isLongBlog as blogBody.length > 150 and shortens with take(130) plus "...". The plain branch does the same with post.bodyText. The only thing that holds the two together is a comment saying that both use the same 150 and 130 limits. If someone tunes one pair of numbers, nothing but that comment warns that the other pair has to follow.

The media section has a similar problem in a different shape. It first asks whether post.videoUrl is set, then whether getYouTubeId returns an id, then whether post.postImage is set. After that, an outer else branch asks about post.postImage again. The 12.dp spacer appears at the end of both outer branches, and the video card and the fallback image card repeat the same black 2.dp border, the same 12.dp corner shape and the same position for clickable in the modifier chain.

The gradient choice is the smallest case. It builds a list of five colour pairs inside the composable and then checks the index by hand against 0 and themes.size before indexing. The standard library's getOrElse on a list expresses exactly that rule, including the fallback for a negative index, so the hand-written condition adds only something to read and get wrong.

For the text, I want one predicate and one function that returns the text to show. The predicate, exceedsTextLimit, is needed separately because both branches use the long flag for something else as well: the blog branch hands it to BlogCardContent, and the plain branch uses it to decide whether the see-more link appears. The function collapseLongText uses the same predicate, so the link and the shortening cannot disagree about what counts as long.

I pass the expanded flag into collapseLongText as a Boolean instead of letting the function call isDescriptionExpanded itself. That function is defined elsewhere, and it probably just reads the state's value, but I do not want an ordinary helper to depend on whether it may be called outside a composable. Calling it at the same level as today avoids the question, and it also leaves collapseLongText as a function of its two arguments alone.

There is one small consequence. Today the && skips isDescriptionExpanded when the text is short, whereas an argument is always evaluated. A short post therefore probably starts observing isExpanded. The result is unaffected, because collapseLongText returns the full text whenever the limit is not exceeded. At worst a flip of the state recomposes a short post into the same text, and I accept that in exchange for a single rule.

Take a plain post with a body of 200 characters that is not expanded. The present lines find 200 > 150, take 130 characters and append three dots, so 133 characters are shown. With collapseLongText the comparison is against LONG_TEXT_LIMIT, which is 150, and the cut is at COLLAPSED_LENGTH, which is 130, so the same 133 characters come out. A body of exactly 150 characters is not long under either version, because the comparison stays strict, and it is shown whole without a link.

For the media, I compute videoId once, up front, with a safe call on post.videoUrl, so it is null both when there is no URL and when getYouTubeId finds no id in it. A flat when then has three cases: a usable id shows the video card, a URL together with an image shows the framed image, and an image on its own shows the lighter image-only card. The order matters, because the last condition is also true for posts that match the second one.

The spacer then becomes one condition after the when: it is emitted if post.videoUrl or post.postImage is not null. Take a post whose videoUrl gives no id and whose postImage is null. Today neither card is drawn, but the 12.dp spacer still appears, since it sits outside the inner if. Under the new condition videoUrl is not null, so the spacer still appears and no case of the when matches. A post with neither field gets no card and no spacer, both now and afterwards.

The shared frame goes into a small private extension on Modifier that applies the border and then clickable. Both cards apply their sizing modifiers first, aspectRatio for the video and heightIn for the image, and then the border, and then clickable. I keep that order, since the order of a modifier chain affects drawing and touch handling. The image-only card stays out of this, because its 1.5.dp border, its 16.dp corners and its lack of a click handler in its own modifier are genuinely different.

I considered moving the whole body and media sections into separate private composables. That would shorten invoke, but it would mostly relocate the same nested conditions, and it would introduce new recomposition boundaries that need their own thought. Small non-composable helpers remove the actual repetition while every Card call stays where it is composed today. The limits, the shared shape and the gradient lists go into a private companion object, which also means that the gradient lists are no longer rebuilt on each recomposition and that no new name enters the package.

For the gradients, index 2 selects the third pair in both versions. Index 7 fails the present check against a size of five and gives gray to dark gray, and getOrElse runs its fallback for the same index. Index -1 behaves the same way. The surrounding branch has already established that post.backgroundThemeIndex is not null, so the smart cast that the present indexing relies on serves the new call equally well.

HomeScreen constructs NewsFeedPostContent, and the constructor and the invoke operator keep their signatures, so nothing changes for that caller. setMenuOpen also stays as it is, because it is not private and other code may call it. The comments that describe the limits have to move along with the numbers, otherwise the branch comments would explain values that no longer stand beside them.

Tests should pin down the boundaries rather than the helpers. Bodies of 150 and 151 characters, in both the blog and the plain form, should show the full text and 133 characters respectively while collapsed, and the full text when expanded. Theme indices -1, 0, 4 and 5 cover the edges of the gradient list. For media, the useful cases are a URL with an id, a URL without one both with and without an image, an image alone, and neither, checking which card appears and whether the spacer follows.

@@ -115,30 +115,26 @@
                 val splits = titleAndBody.split("\n\n", limit = 2)
                 val blogTitle = splits.getOrNull(0) ?: "Untitled Blog"
                 val blogBody = splits.getOrNull(1) ?: ""
-                // A body over 150 characters is shown collapsed as its first 130 characters plus
-                // "...". A 200-character body therefore shows 133 characters until expanded, while
-                // a 140-character body is shown whole.
-                val isLongBlog = blogBody.length > 150
-                val blogDisplayBody = if (isLongBlog && !isDescriptionExpanded(isExpanded)) blogBody.take(130) + "..." else blogBody
+                // Only the body is collapsed when it is long; the title is always shown whole.
+                val isLongBlog = exceedsTextLimit(blogBody)
+                val blogDisplayBody = collapseLongText(blogBody, isDescriptionExpanded(isExpanded))
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color(4293983732)), border = BorderStroke(2.dp, Color(4279310375))) {
                     // isExpanded is passed on so the blog card's own toggle flips the same state
                     // that decides blogDisplayBody above.
                     BlogCardContent(blogDisplayBody, isLongBlog, isExpanded, blogTitle)
                 }
             } else if (post.backgroundThemeIndex != null) {
-                // Five fixed two-colour gradients, chosen by the post's theme index.
-                val themes = listOf(listOf(Color(4287323382), Color(4282090230)), listOf(Color(4294626325), Color(4293548044)), listOf(Color(4279286145), Color(4278483031)), listOf(Color(4293675161), Color(4292429551)), listOf(Color(4278630100), Color(4282090230)))
                 // Only indices 0 to 4 select a theme. Any other index, such as -1 or 7, falls back
                 // to a gray-to-dark-gray gradient instead of throwing.
-                val gradientColors = if (post.backgroundThemeIndex >= 0 && post.backgroundThemeIndex < themes.size) themes[post.backgroundThemeIndex] else listOf(Color.Gray, Color.DarkGray)
+                val gradientColors = BODY_THEMES.getOrElse(post.backgroundThemeIndex) { FALLBACK_THEME }
                 Card(modifier = Modifier.fillMaxWidth().heightIn(min = 130.dp), shape = RoundedCornerShape(12.dp), border = BorderStroke(2.dp, Color.Black)) {
                     ThemeBackgroundBody(gradientColors, post)
                 }
             } else {
-                // Uses the same 150 and 130 limits as the blog branch, so plain and blog posts
-                // collapse at the same lengths.
-                val isLongText = post.bodyText.length > 150
-                val displayBody = if (isLongText && !isDescriptionExpanded(isExpanded)) post.bodyText.take(130) + "..." else post.bodyText
+                // Shares the collapse rule with the blog branch, so both collapse at the same
+                // lengths.
+                val isLongText = exceedsTextLimit(post.bodyText)
+                val displayBody = collapseLongText(post.bodyText, isDescriptionExpanded(isExpanded))
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(text = displayBody, color = Color(4280232247), fontSize = 12.sp, lineHeight = 18.sp)
                     if (isLongText) {
@@ -151,30 +147,32 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // A video URL takes priority over the image. The image is used only when getYouTubeId
-            // returns null for the URL.
-            if (post.videoUrl != null) {
-                val videoId = getYouTubeId(post.videoUrl)
-                if (videoId != null) {
+            // A usable video takes priority over the image. videoId is null when the post has no
+            // video URL or when getYouTubeId returns null for it.
+            val videoId = post.videoUrl?.let { getYouTubeId(it) }
+            when {
+                videoId != null -> {
                     // aspectRatio(1.777f) gives the player a height of about 9/16 of its width,
                     // roughly 16:9.
-                    Card(modifier = Modifier.fillMaxWidth().aspectRatio(1.777f).border(2.dp, Color.Black, RoundedCornerShape(12.dp)).clickable(onClick = VideoClick(onChannelSelected, post)), shape = RoundedCornerShape(12.dp)) {
+                    Card(modifier = Modifier.fillMaxWidth().aspectRatio(1.777f).mediaFrame(VideoClick(onChannelSelected, post)), shape = MEDIA_SHAPE) {
                         VideoBody(videoId, onChannelSelected, post)
                     }
-                } else if (post.postImage != null) {
-                    Card(modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 320.dp).border(2.dp, Color.Black, RoundedCornerShape(12.dp)).clickable(onClick = ImageClick(onChannelSelected, post)), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.Black)) {
+                }
+                post.videoUrl != null && post.postImage != null -> {
+                    Card(modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 320.dp).mediaFrame(ImageClick(onChannelSelected, post)), shape = MEDIA_SHAPE, colors = CardDefaults.cardColors(containerColor = Color.Black)) {
                         PostImageBody(post)
                     }
                 }
-                // This spacer is added whenever a video URL exists, even if neither the video nor
-                // the image card was shown.
-                Spacer(modifier = Modifier.height(12.dp))
-            } else if (post.postImage != null) {
-                // The image-only case has its own border, corner radius and container colour,
-                // unlike the image shown when a video URL could not be parsed.
-                Card(modifier = Modifier.fillMaxWidth().border(1.5.dp, Color(4293060848), RoundedCornerShape(16.dp)), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(4294507260))) {
-                    PostImageOnlyBody(post)
-                }
+                post.postImage != null -> {
+                    // The image-only case has its own border, corner radius and container colour,
+                    // unlike the image shown when a video URL could not be parsed.
+                    Card(modifier = Modifier.fillMaxWidth().border(1.5.dp, Color(4293060848), RoundedCornerShape(16.dp)), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(4294507260))) {
+                        PostImageOnlyBody(post)
+                    }
+                }
+            }
+            // This spacer is added whenever a video URL exists, even if no card was shown for it.
+            if (post.videoUrl != null || post.postImage != null) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
             if (post.isSponsored) {
@@ -203,6 +201,25 @@
         }
     }
     /**
+     * Decides whether a body is long enough to be collapsed and to get an expand toggle.
+     */
+    private fun exceedsTextLimit(text: String): Boolean {
+        return text.length > LONG_TEXT_LIMIT
+    }
+    /**
+     * Returns the text to show for a blog or plain body. A 200-character body gives 133 characters
+     * until expanded, while a 140-character body is always returned whole.
+     */
+    private fun collapseLongText(text: String, expanded: Boolean): String {
+        return if (exceedsTextLimit(text) && !expanded) text.take(COLLAPSED_LENGTH) + "..." else text
+    }
+    /**
+     * The black border and click area shared by the video card and its fallback image card.
+     */
+    private fun Modifier.mediaFrame(onClick: () -> Unit): Modifier {
+        return this.border(2.dp, Color.Black, MEDIA_SHAPE).clickable(onClick = onClick)
+    }
+    /**
      * Reading .value during composition subscribes this composable to the flag, so the menu
      * recomposes when it changes.
      */
@@ -215,4 +232,19 @@
     fun setMenuOpen(showDropDownMenu: MutableState<Boolean>, open: Boolean) {
         showDropDownMenu.value = open
     }
+    private companion object {
+        // Bodies longer than LONG_TEXT_LIMIT collapse to COLLAPSED_LENGTH characters plus "...".
+        const val LONG_TEXT_LIMIT = 150
+        const val COLLAPSED_LENGTH = 130
+        val MEDIA_SHAPE = RoundedCornerShape(12.dp)
+        // Five fixed two-colour gradients, chosen by the post's theme index.
+        val BODY_THEMES = listOf(
+            listOf(Color(4287323382), Color(4282090230)),
+            listOf(Color(4294626325), Color(4293548044)),
+            listOf(Color(4279286145), Color(4278483031)),
+            listOf(Color(4293675161), Color(4292429551)),
+            listOf(Color(4278630100), Color(4282090230))
+        )
+        val FALLBACK_THEME = listOf(Color.Gray, Color.DarkGray)
+    }
 }
